A field that uses this keyboard ignores where the user touches it. A tap opens the keyboard but never moves the caret, and there is no way to mark a range by hand, so a typo in the middle of the text can only be fixed by deleting back to it.

Tapping should put the caret at the touched position, including on the tap that focuses the field, unless focusing leaves a range selected. A sideways drag in a focused field should select text in either direction without a scrolling parent taking over. Typing over a selection should replace it and leave the caret after the new character. When the keyboard opens must not change.

The touch listener that bind installs returns true for every event, so the EditText never runs its own touch handling. The only thing the listener does itself is react to ACTION_UP: it calls show when the field is focused and requestFocus when it is not. The position of the event is never read. Caret placement and selection are normally by-products of the handling that is being suppressed, so they are lost along with the system input method.

The effect is easy to follow with a value. Suppose the field holds "hello world" with the caret at 11, and the user wants a comma after "hello". They tap at offset 5 and press the key with code 44. Today the tap leaves the caret at 11, keyConfirm reads 11 for both selectionStart and selectionEnd, and the text becomes "hello world,". With the caret moved on release, both values are 5 and the result is "hello, world".

The obvious alternative is to return false and let the EditText handle touches again. I reject that because its own handling also asks for the system input method on a tap, which is exactly what this class replaces. Calling hideIME afterwards would turn that into a race between the two keyboards. Keeping the listener in charge and doing the small amount of positioning here leaves the way the keyboard opens alone.

The platform already supplies the hard part. getOffsetForPosition on TextView maps view coordinates to a text offset, taking padding and scrolling into account, and setSelection applies the result. It returns -1 when there is no layout yet, so a negative offset has to mean that the selection is left as it is. I also clamp the offset to the current length, because setSelection throws for a position past the end of the text.

A gesture needs a little state: the x coordinate where it began, the text offset under that point, and whether it has become a selection. ACTION_DOWN records all three. ACTION_MOVE starts selecting once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, so the small jitter of an ordinary tap does not select a character. From then on the anchor stays fixed and the other end follows the finger.

I measure only horizontal distance on purpose. A field often sits inside a scrolling form, and a vertical swipe that begins on it should still scroll the form. Once a sideways drag has been recognised, the parent is asked not to intercept the rest of the gesture, because otherwise a slight vertical drift would end the selection halfway. The platform clears that request when the next gesture begins, so nothing has to be undone on release or cancel.

Dragging selects only while the field is focused. On an unfocused field, a release requests focus today whatever the finger did before it, and that stays. The focus listener calls show, and then the caret goes to the release point. The order matters, because gaining focus can itself alter the selection, so the caret has to be placed after requestFocus returns.

One case needs care there. A field configured to select all its text on focus ends up with a full range after requestFocus, and collapsing that range at once would break a setting the application chose. I therefore place the caret on a focusing tap only if the selection is empty afterwards. The cost is that a range left over from before the field lost focus also survives the first tap, and a second tap clears it. That is an acceptable trade, since I know of no public getter for the select-all setting.

Selecting by drag exposes two weaknesses in keyConfirm. The first is direction. Dragging from offset 11 back to 5 gives selectionStart 11 and selectionEnd 5, and the present code passes those straight to text.replace, which rejects an end that lies before its start with an IndexOutOfBoundsException. Taking the smaller value as start and the larger as end gives 5 and 11, so pressing code 33 turns "hello world" into "hello!". I keep the reversed order in the selection itself, because the view tracks the moving end, and normalise only where the range is consumed.

The second weakness is what is left selected after a replacement. When an Editable replaces a non-empty range, a selection end that sits exactly at the front of that range can stay there while the other end moves behind the inserted text. The new character then remains selected, and the next key overwrites it. Collapsing the selection to end before calling replace avoids this, because a caret at the back of the replaced range is carried past the new text. I prefer that to setting the caret to start + 1 afterwards, since an InputFilter may drop or change the character and make that number wrong. When start equals end, nothing extra happens.

Text can also change while a finger is still down, for example if another finger presses a key during a drag. The recorded anchor could then lie beyond the new length, so it is clamped at the moment of use as well. A second finger on the field itself can make the moving end jump, because event.x follows the first pointer in the event. The result is still a valid range, so I do not add pointer tracking for it.

For callers, the constructor, the styling properties and the abstract members keep their shape, and SafeKeyboard, which passes its editText to BaseKeyboard, needs no change. What it does notice is the behaviour: a tap in a focused field now collapses an existing selection, where until now the selection survived it. A subclass that overrides keyConfirm and reads the selection itself may now meet selectionStart greater than selectionEnd, so whether any does so still has to be checked. The comments on the class and on the touch listener have to mention the new duties too.

The new state sits above the init block, next to the other fields. Kotlin runs property initialisers and init blocks in textual order, so values declared below it would still be unset when bind runs. The handlers fire only later, so this would probably be harmless, but keeping the order avoids having to reason about it. touchSlop needs only the context of editText, which is available from the constructor parameter.

Tests should drive the listener with synthetic MotionEvents on a laid-out field. They should pin down that a tap at a known offset moves the caret there both with and without prior focus, that a range selected on focus survives the focusing tap, and that a movement within the slop selects nothing. For dragging, both directions should yield the same text after a character key and after delete. Two characters typed in a row over a selection should both remain in the text. Finally, a release should still open the keyboard exactly once when it is closed.

@@ -1,6 +1,7 @@
 /*
  * Attaches a custom keyboard to one EditText: taps and focus open it in place of the system input
- * method, and each key it reports is applied to the text. Subclasses supply the surface through
+ * method, and each key it reports is applied to the text. A tap also moves the caret to the touched
+ * position, and a sideways drag in a focused field selects text. Subclasses supply the surface through
  * onShowKeyboardView, dismiss and isShowing. On each opening, show calls resetUI and then
  * reapplies every styling value that was set, plus the key icons and the listener, to the returned
  * KeyboardSetter. Styling fields left null are not applied.
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import kotlin.math.abs
 
 abstract class BaseKeyboard(private val editText: EditText) {
     /**
@@ -22,6 +25,11 @@
     private val onKeyListener = KeyboardSetter.OnKeyListener {
         keyConfirm(it)
     }
+
+    /**
+     * Horizontal distance in pixels a finger has to exceed before a touch becomes a selection.
+     */
+    private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
 
     var themeColor: Int? = null
     var keyBackground: Drawable? = null
@@ -33,6 +41,15 @@
      * Icons per key code, kept across openings; a null drawable is still passed on.
      */
     private val keyIcons = HashMap<Int, Drawable?>()
+
+    /**
+     * State of the current touch: where it began, the text offset under that point (-1 if there was
+     * no layout), and whether it has turned into a selection.
+     */
+    private var downX = 0f
+    private var anchorOffset = -1
+    private var selecting = false
+
     abstract fun onShowKeyboardView(): KeyboardSetter
     abstract fun dismiss()
     abstract fun isShowing(): Boolean
@@ -43,8 +60,9 @@
 
     protected open fun keyConfirm(key: Key) {
         val text = editText.text
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
+        // A selection dragged backwards has its start after its end, so the bounds are put in order.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
         // With no selection this removes the character before the caret, otherwise the selected
         // range; empty text is left alone.
         if (key.code == -3) { // delete
@@ -62,6 +80,11 @@
         } else if (key.code >= 32) { // char
             // Any code of 32 or above is inserted as that single character, replacing the
             // selection; for example, 65 becomes 'A'.
+            if (start != end) {
+                // Collapsed first, so that the caret ends up behind the new character instead of
+                // leaving that character selected.
+                editText.setSelection(end)
+            }
             text.replace(start, end, key.code.toChar().toString())
         } else if (key.code == -7) { // hide
             dismiss()
@@ -79,16 +102,14 @@
     private fun bind(et: EditText) {
         et.isFocusable = true
         et.isFocusableInTouchMode = true
-        // Every touch is consumed, so the EditText gets no touch handling of its own. A release
-        // opens the keyboard, or requests focus when unfocused, which then opens it through the
-        // focus listener.
+        // Every touch is consumed, so the EditText gets no touch handling of its own, and the caret
+        // and the selection are moved from here. A release opens the keyboard, or requests focus
+        // when unfocused, which then opens it through the focus listener.
         et.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (et.isFocused) {
-                    show()
-                } else {
-                    et.requestFocus()
-                }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startTouch(et, event)
+                MotionEvent.ACTION_MOVE -> extendSelection(et, event)
+                MotionEvent.ACTION_UP -> finishTouch(et, event)
             }
             true
         }
@@ -97,6 +118,56 @@
                 show()
             }
         }
+    }
+
+    private fun startTouch(et: EditText, event: MotionEvent) {
+        downX = event.x
+        anchorOffset = offsetAt(et, event)
+        selecting = false
+    }
+
+    private fun extendSelection(et: EditText, event: MotionEvent) {
+        if (!et.isFocused || anchorOffset < 0) return
+        if (!selecting) {
+            // Only sideways movement counts, so a vertical swipe can still scroll a parent.
+            if (abs(event.x - downX) <= touchSlop) return
+            selecting = true
+            et.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val offset = offsetAt(et, event)
+        if (offset >= 0) {
+            // The text may have become shorter since the touch began.
+            et.setSelection(anchorOffset.coerceAtMost(et.length()), offset)
+        }
+    }
+
+    private fun finishTouch(et: EditText, event: MotionEvent) {
+        if (et.isFocused) {
+            if (!selecting) {
+                moveCaret(et, event)
+            }
+            show()
+        } else {
+            et.requestFocus()
+            // A range that is selected once focus arrives, as with select-all-on-focus, is kept.
+            if (et.selectionStart == et.selectionEnd) {
+                moveCaret(et, event)
+            }
+        }
+    }
+
+    private fun moveCaret(et: EditText, event: MotionEvent) {
+        val offset = offsetAt(et, event)
+        if (offset >= 0) {
+            et.setSelection(offset)
+        }
+    }
+
+    /**
+     * Text offset under the touch, or -1 while the EditText has no layout.
+     */
+    private fun offsetAt(et: EditText, event: MotionEvent): Int {
+        return et.getOffsetForPosition(event.x, event.y).coerceAtMost(et.length())
     }
 
     private fun show() {
